Adding favourites to the cart can shuffle it. addCart saves the merged cart in an arbitrary order, so items already in the cart can change places even when the request does not touch them. Stored items should keep their order, a code that is added again should stay where it is with its new quantity, and new codes should come after them. Otherwise merchants lose track of a cart they arranged themselves.

addCart merges the stored cart with the request by keying every Cart on its code in cartMap. It seeds cartMap from dbApi.getCartL(), puts the requested codes on top, and then walks cartMap.keys to fill carts, which goes to dbApi.saveCart. The merge itself is right, but cartMap comes from hashMapOf, and a HashMap iterates by hash bucket, not by insertion. The order that getCartL() delivered is therefore lost as soon as the entries are in the map, and the shuffled list is what gets saved.

Take a stored cart with the codes "B" and "A", in that order, and a request of "C" to 5, where "C" is a known cigarette. The hash codes of "A", "B" and "C" are 65, 66 and 67, so a standard JDK HashMap iterates them as A, B, C, and saveCart receives that list: the two stored items have swapped although the request names neither. With an insertion-ordered map, the same input gives B, A, C. If the request is "B" to 5 instead, the present code hands over A, B, while the new code hands over B, A, with the quantity of "B" now "5".

The smallest sound fix is to build cartMap with linkedMapOf. A LinkedHashMap iterates in insertion order, and putting an existing key again replaces the value without moving the key, which is exactly the behaviour wanted for a code that is added twice. I considered dropping the map and searching the stored list for each requested code, but that reimplements the replace-by-code step that the map already does. Sorting carts by code before saving would be predictable, but it would still discard the order the merchant built up. Once the map is ordered, its values are already the finished list, so carts can be a plain toMutableList() copy of them, and the loop that looks each key up again with !! has no purpose left.

Two edge cases deserve a thought. If getCartL() ever returns the same code twice, the later entry still wins, as it does today, but it takes the position of the first one. New codes follow the iteration order of request, so their order among themselves is only as meaningful as the map the caller passes in; I state that in the KDoc instead of promising more. The comment above saveCart that speaks of HashMap iteration order becomes false and has to change too. The set of entries and their contents stay the same, and saveCart still receives a mutable list of Cart.

A test should capture the list given to saveCart and compare the codes in order, using "B" and "A" as the stored cart, because codes that happen to be in hash order would pass even with the present code. One case should add a new code and one should repeat a stored code, also checking its quantity. Whether saveCart and getCartL() preserve list order themselves is probable, but it still has to be checked, since the merchant sees the benefit only if they do.

@@ -140,11 +140,14 @@
     }
 
     /**
-     * request maps a cgt code to the quantity the user chose.
+     * request maps a cgt code to the quantity the user chose. Stored items keep their place in
+     * the saved cart, a repeated code is replaced where it stands, and new codes follow in the
+     * iteration order of request.
      */
     fun addCart(request:Map<String,Int> ) {
-        var carts = mutableListOf<Cart>()
-        var cartMap = hashMapOf<String,Cart>()
+        // A linked map keeps insertion order, and putting a code that is already present swaps
+        // the value without moving the key.
+        var cartMap = linkedMapOf<String,Cart>()
         // Seeding from the stored cart keyed by code keeps items that this request does not touch.
         for (bean:Cart in dbApi.getCartL()){
             cartMap.put(bean.cgt_code,bean)
@@ -166,12 +169,10 @@
                 cartMap.put(bean,cart)
             }
         }
-        for (bean in cartMap.keys) {
-            carts.add(cartMap[bean]!!)
-        }
 
-        // The whole merged cart is handed over, in HashMap iteration order rather than the order
-        // items were added.
+        // The whole merged cart is handed over: stored items in their old order, then the newly
+        // added codes.
+        var carts = cartMap.values.toMutableList()
         dbApi.saveCart(carts)
         v.toast("加入成功")
     }
